A SwitchCallback built with the wrong receiver for its kind looks fine until the flow emits. It then throws a ClassCastException inside the collector, far from the code that chose the pair, and the error does not name the kind. A kind outside 0 to 29 is even treated as a reader-screen result.

Constructing a callback with an unknown kind or an unsuitable receiver should fail at once with an IllegalArgumentException. An unsuitable value, including null where a value is required, should throw ClassCastException before any handler code runs. Each message should name the kind, plus the expected and actual types for a mismatch. Correct pairs must behave as before.

SwitchCallback takes an Int and an Any?, so the compiler cannot help anyone who pairs them wrongly. The header comment states the consequence: the receiver and the value are cast to the types the kind expects, and a mismatched pair throws ClassCastException at the first emission. Nothing between the constructor and that emission looks at either argument.

That timing is the main problem. The constructor call is where the mistake is made, but the exception surfaces in p, when the flow delivers something. If the flow stays quiet for a while, the failure arrives late, and its stack trace shows the collector and not the line that picked the number. If the flow never emits, the mistake stays hidden.

The second problem is the else branch of collectValue. It casts the value to EvdaLinResult and the receiver to ReaderViewModel for every kind that has no branch of its own. The comment above collectValue presents this as a way to fail on an unexpected kind, but that only holds when the types happen not to fit. With a ReaderViewModel as receiver and an EvdaLinResult as value, kind 99 runs the reader handler as if it were 29.

Take SwitchCallback(22, activity), where activity is an AttestationActivity. Today the constructor accepts it, and by the header's own account the first emission throws ClassCastException. With the new code, the constructor looks up kind 22, finds that it acts on AudioPipeline, and throws IllegalArgumentException. The message contains kind 22, the AudioPipeline class name and the class name of the activity.

Now take kind 29 with a proper ReaderViewModel and an emitted String. Today `value as EvdaLinResult` throws a ClassCastException that mentions the classes but not the kind. Under the new code it is still a ClassCastException, but it comes from checkValue, before collectValue is entered, and it says that kind 29 handles EvdaLinResult while the emitted value is java.lang.String. I keep the exception type here because a wrong value is still a failed cast at emission time.

A null value needs a decision. A Kotlin cast of null to a non-null type throws NullPointerException, so a null emitted to kind 29 fails today with a different exception from a String. I want one kind of failure for one kind of mistake, so checkValue throws ClassCastException for null too and describes the value as "null". Kinds whose handlers accept null are marked as such in the table, and null passes through for them.

The expected types belong in one table, typesFor, which maps each kind to a receiver type and a value type. The alternative is to put a better message around each cast, but that repeats the same text in thirty branches and still reports a bad receiver only at emission. Replacing the Int with a typed class per handler would be the cleanest design. However, callers construct this class with plain numbers, for example kind 20 and 24 with an activity and 26 and 27 with a holder, so the constructor has to stay as it is.

Each table entry is written as typesOf with two reified type arguments, which keeps a line close to the casts it mirrors. The helper uses javaObjectType and not java, because an emitted Boolean arrives boxed, and the primitive boolean class answers false to isInstance for every object. For ordinary classes both properties give the same class.

The table must be no stricter than the handlers. Kinds 0, 22 and 23 are listed with Number and not Float, so an Int or a Double emission is still accepted. Kinds 18 and 21 ignore their value, so they are listed with Any and null allowed. Kind 2 is the only entry that accepts a null receiver. Kind 17 acts on a function, and isInstance can only confirm that it is a Function1. Its type arguments are erased, so a function that takes the wrong parameter type is still found only when it is invoked.

The reader handler becomes an explicit 29 branch, and a new else branch throws IllegalStateException. Since typesFor returns null for anything outside 0 to 29 and the constructor rejects that, the else branch cannot be reached today. It is there for the day someone adds a kind to the table and forgets the handler, because a `when` used as a statement would otherwise ignore such a kind silently.

The messages carry class names only, never the value itself. The String kinds forward text on behalf of the user, and exception messages tend to end up in crash reports, so describe returns the class name or "null" and nothing more. That is enough to find a wrong pair.

The check in p runs on every emission, so it should stay cheap. The table entry is looked up once, in a property initialiser, because the kind never changes. After that, each emission costs a null test or a single isInstance call. The exception still leaves p synchronously, as it does when a cast inside collectValue fails, so the collecting coroutine sees it in the same place.

Existing callers should not notice anything. The ones I know of use kinds 1, 20, 22, 24, 26 and 27 and hand over the activity or holder they are working with, which probably is the type the table names, since the handler's cast would fail otherwise. What still has to be checked is whether any caller reaches the reader handler through a number other than 29, because that construction now fails. A wrong pair on a flow that never emits also becomes visible, which is intended.

Tests should pin down both moments of failure. Constructing with kinds -1 and 30 should throw IllegalArgumentException, as should kind 22 with an unrelated receiver or with null, while kind 2 with null should succeed. At emission, a String sent to kind 29 should give a ClassCastException whose message contains the number 29, and a null sent to kind 29 should give the same exception type. An Int sent to kind 22 should still go through, and so should a null sent to kind 24, since those are the entries where a careless table would be too strict.

@@ -1,8 +1,10 @@
 /*
  * Routes every value a flow emits to one of thirty handlers, picked by the fixed integer kind
- * given at construction, each acting on the receiver object. The receiver and the value are cast
- * to the types that kind expects, so a mismatched pair throws ClassCastException at the first
- * emission. Handlers fall into a few groups: some finish an activity with a result bundle, some
+ * given at construction, each acting on the receiver object. The receiver type and the value type
+ * that each kind expects are listed in one table at the end of the class. A kind outside 0 to 29,
+ * or a receiver that does not fit its kind, throws IllegalArgumentException at construction. A
+ * value that does not fit throws ClassCastException when it is emitted, before any handler code
+ * runs. Handlers fall into a few groups: some finish an activity with a result bundle, some
  * rebuild immutable state objects in a retry loop, some forward text or flags to a listener or
  * widget, and some steer a screen stack from a card selection result. Kind and receiver never
  * change, so one instance always runs the same handler.
@@ -146,23 +148,56 @@
 
 /**
  * Flow collector that handles each emitted value according to [kind], acting on [receiver].
+ *
+ * @throws IllegalArgumentException if [kind] is not one of 0 to 29, or if [receiver] is not of the
+ * type that kind acts on. Only kind 2 accepts a null receiver.
  */
 class SwitchCallback(
 	val kind: Int,
 	val receiver: Any?,
 ) : ut.i_2<Any?> {
+	/** What the handler for [kind] accepts, looked up once because the kind never changes. */
+	private val expected: HandlerTypes = typesFor(kind)
+		?: throw IllegalArgumentException("Unknown SwitchCallback kind $kind, expected 0 to 29")
+
+	init {
+		// Checked here and not at the first emission, so the stack trace leads to the code that
+		// paired this kind with this receiver.
+		require(expected.receiver.accepts(receiver)) {
+			"SwitchCallback kind $kind acts on ${expected.receiver.describe()}, " +
+				"but the receiver is ${describe(receiver)}"
+		}
+	}
+
 	/**
 	 * Bridges the collector entry point into collectValue: a suspend function reference can be
 	 * invoked as a function taking the value plus a continuation, so the cast passes the caller's
-	 * continuation straight through and returns whatever the suspend call returns.
+	 * continuation straight through and returns whatever the suspend call returns. The value is
+	 * checked first, so a handler never starts on a value it cannot work with.
 	 */
 	@Suppress("UNCHECKED_CAST")
-	override fun p(value: Any?, continuation: ss.c_2<*>): Any? =
-		(::collectValue as Function2<Any?, kotlin.coroutines.Continuation<*>, Any?>).invoke(value, continuation)
+	override fun p(value: Any?, continuation: ss.c_2<*>): Any? {
+		checkValue(value)
+		return (::collectValue as Function2<Any?, kotlin.coroutines.Continuation<*>, Any?>).invoke(value, continuation)
+	}
 
 	/**
-	 * Any kind other than 0 to 28 lands in the else branch and is treated as a reader-screen
-	 * result, so an unexpected kind fails with ClassCastException rather than being ignored.
+	 * Throws ClassCastException when [value] is not what the handler for [kind] works with. A null
+	 * value is treated like any other mismatch unless the handler accepts null.
+	 */
+	private fun checkValue(value: Any?) {
+		if (!expected.value.accepts(value)) {
+			throw ClassCastException(
+				"SwitchCallback kind $kind handles ${expected.value.describe()}, " +
+					"but the emitted value is ${describe(value)}",
+			)
+		}
+	}
+
+	/**
+	 * Runs the handler for [kind]. The receiver and the value have already been checked against
+	 * the types listed in [typesFor], so a new or changed handler needs its entry there updated
+	 * as well.
 	 */
 	private suspend fun collectValue(value: Any?) {
 		when (kind) {
@@ -565,7 +600,7 @@
 					}
 				}
 			}
-			else -> {
+			29 -> {
 				// Unlike kind 28, this variant posts a holder for Complete and only logs Continue.
 				val event = value as EvdaLinResult
 				val viewModel = receiver as ReaderViewModel
@@ -603,6 +638,93 @@
 					)
 				}
 			}
+			// Unknown kinds are rejected at construction, so this is reached only when a kind has
+			// been added to the table below without a handler here.
+			else -> throw IllegalStateException("SwitchCallback kind $kind has no handler")
 		}
 	}
+
+	/**
+	 * One type a handler expects, and whether it also works with null.
+	 */
+	private class ExpectedType(
+		private val type: Class<*>,
+		private val nullable: Boolean,
+	) {
+		fun accepts(candidate: Any?): Boolean =
+			if (candidate == null) nullable else type.isInstance(candidate)
+
+		fun describe(): String = if (nullable) "${type.name} or null" else type.name
+	}
+
+	/**
+	 * The receiver type and the value type that belong to one kind.
+	 */
+	private class HandlerTypes(
+		val receiver: ExpectedType,
+		val value: ExpectedType,
+	)
+
+	private companion object {
+		/**
+		 * Lists the receiver type and the value type of every kind, in that order, matching the
+		 * casts in collectValue. Returns null for a kind that has no handler.
+		 */
+		private fun typesFor(kind: Int): HandlerTypes? = when (kind) {
+			// Kinds 0, 22 and 23 convert the value themselves, so any numeric type is accepted.
+			0 -> typesOf<Item, Number>()
+			1 -> typesOf<PassiveChallengeActivity, ChallengeResult>()
+			// The only handler that copes with a missing receiver.
+			2 -> typesOf<InputSection, String>(nullableReceiver = true)
+			3 -> typesOf<CardMultilineWidget, Boolean>()
+			4 -> typesOf<PaymentAuthWebViewActivity, Boolean>()
+			5 -> typesOf<PassiveChallengeWarmerActivity, WarmerResult>()
+			6 -> typesOf<ChallengeViewModel, String>()
+			7 -> typesOf<GooglePayLauncherActivity, LauncherResult>(nullableValue = true)
+			8 -> typesOf<GooglePayPaymentMethodLauncherActivity, MethodLauncherResult>(nullableValue = true)
+			9 -> typesOf<LinkSheetViewModel, AccountSnapshot>()
+			10 -> typesOf<CheckoutViewModel, String>(nullableValue = true)
+			11 -> typesOf<SelectionInteractor, EvdaLinResult>()
+			12 -> typesOf<ListingViewModel, ItemBatch>()
+			13 -> typesOf<EditorViewModel, Boolean>()
+			14 -> typesOf<LinkViewModel, AccountSnapshot>()
+			15 -> typesOf<TimerViewModel, pt.a_2>()
+			16 -> typesOf<CollectBankAccountActivity, BankAccountEvent>()
+			// Only the function's arity can be checked; its parameter type is erased.
+			17 -> typesOf<Function1<SheetEvent, Unit>, SheetEvent>()
+			// Kinds 18 and 21 ignore the value, and kind 19 passes on whatever arrives.
+			18 -> typesOf<hb_2, Any>(nullableValue = true)
+			19 -> typesOf<tt.t_2, Any>(nullableValue = true)
+			20 -> typesOf<AttestationActivity, AttestationResult>()
+			21 -> typesOf<PresenceStatusProvider, Any>(nullableValue = true)
+			22 -> typesOf<AudioPipeline, Number>()
+			23 -> typesOf<SliderModel, Number>()
+			24 -> typesOf<PaymentLauncherConfirmationActivity, ConfirmationResult>(nullableValue = true)
+			25 -> typesOf<FormViewModel, FieldStatus>()
+			26 -> typesOf<FormTracker, EventRecord>(nullableValue = true)
+			27 -> typesOf<DebitViewModel, EventRecord>(nullableValue = true)
+			28 -> typesOf<FlowControllerModel, EvdaLinResult>()
+			29 -> typesOf<ReaderViewModel, EvdaLinResult>()
+			else -> null
+		}
+
+		/**
+		 * Builds one table entry. The object type is used because emitted values arrive boxed, and
+		 * the primitive class of Boolean would match none of them.
+		 */
+		private inline fun <reified R : Any, reified V : Any> typesOf(
+			nullableReceiver: Boolean = false,
+			nullableValue: Boolean = false,
+		): HandlerTypes = HandlerTypes(
+			ExpectedType(R::class.javaObjectType, nullableReceiver),
+			ExpectedType(V::class.javaObjectType, nullableValue),
+		)
+
+		/**
+		 * Names the class of [given] for an error message. The content is left out on purpose,
+		 * since emitted values can hold tokens or text typed by the user.
+		 */
+		private fun describe(given: Any?): String =
+			if (given == null) "null" else given.javaClass.name
+	}
 }
